A heat map reply hands its two maps over as raw numbers only. The space map is one flat list beside a separate width and height, and nothing says whether the three agree, so every screen that draws it must work out positions, the maximum and the scaling itself.

Let callers read the space map by column and row (cells running row by row), and get both maps' peaks and intensities relative to them. A space map that is unannounced or incomplete should count as absent, positions outside it must be refused, and missing or negative values should show as no heat. Existing getters and the JSON must stay as they are.

The bean stores the raw request and reply fields and nothing more. For the space map that means a `List<Integer>` called `spaceHeatMap`, two ints called `heatMapWidth` and `heatMapHeight`, and a string flag called `isSpaceMap`. Each has a plain getter and setter, and none of them knows about the others. The list is only a map once somebody combines it with the width, and today that somebody is always the caller.

That is awkward because the combining has traps. The field comment already says the two sizes stay 0 when absent while the lists stay null, so a reply can arrive with any mixture of those. A caller that trusts the flag alone can meet a null list, and a caller that trusts the list alone can divide by a width of 0. These rules belong next to the fields they concern, not in drawing code.

Scaling is the second gap. Raw heat values mean little by themselves; a colour or a bar height needs the value relative to the largest one. The time map has the same need, although it is a simple series with no width or height. I want one definition of the peak and one of the relative level, shared by both maps, so that the two views cannot treat a zero or a hole differently.

I considered putting `getHeat(column, row)` and a level method straight on `DataBean`. The trouble is the peak: the bean is mutable, so the peak would have to be found afresh for every cell, which is quadratic over a whole map, or remembered and invalidated by setters. A separate `HeatGrid`, copied once from the list, avoids both. It finds the peak in its constructor, holds final fields, and does not shift if someone later calls `setSpaceHeatMap` or alters the list.

Changing the type of `spaceHeatMap` itself to something two-dimensional is not an option. Gson maps the field by its type, so that would alter what can be parsed. Likewise I add no instance field to the bean, because a default Gson ignores the expose flags and maps every field both ways, so a remembered grid would leak into the JSON. Methods are not looked at by Gson, and the one new constant is static, which Gson leaves out by default.

`hasSpaceHeatMap()` decides when the pieces form a map. It wants the flag to read "Yes" in any letter case, a list that is present, and a size equal to width times height. I demand equality rather than at least enough cells, because a list that is too long suggests the width is wrong, and a wrong width shears the whole picture. Treating such a reply as having no map is more honest than drawing something skewed. That the device uses "Yes" as the positive value still has to be checked against real replies.

The product needs some care. Two large ints can overflow, and two negative ones multiply to a positive number that could happen to match a list size. `cellCount()` therefore returns 0 as soon as either side is not positive, and multiplies as `long` otherwise. An empty list would equal that 0, so `hasSpaceHeatMap()` also rejects an empty list explicitly.

Take a reply with the flag "Yes", width 3, height 2 and the list 0, 4, 8, 2, 0, 6. Under the present lines a caller gets those six numbers and two sizes, and must compute 1 * 3 + 2 = 5 to find that the last cell of the second row holds 6. With the new lines `toSpaceHeatGrid()` gives a grid whose peak is 8, `getHeat(2, 1)` is 6 and `getLevel(2, 1)` is 0.75.

The same example shows why the position check has to look at column and row separately. Column 3 in row 0 does not exist, yet its computed index is 3, which is a valid position in the list and holds 2, the first cell of the next row. Checking only the index would quietly return a neighbour from the wrong edge. `indexOf` compares both coordinates with their own limits and throws `IndexOutOfBoundsException` with the position and the grid size in the message.

The order of the cells is an assumption: row after row, each from left to right. That is the usual layout for a flat list that comes with a width and a height, and it is probably what the device sends, but it should be confirmed against a real reply over a known scene. I write it into the field comment and keep the arithmetic in one method, so a different order would mean changing one line.

For the time map, the values 0, 5, 20 come out of `getTimeHeatMap()` today as just that list. The new `getTimeHeatPeak()` returns 20 and `getTimeHeatLevels()` returns 0, 0.25 and 1. When the list is null the peak is 0 and the levels are an empty list, which a chart can loop over without a special case. I do not attach hours to the entries, since nothing in these lines states how they line up with the requested range.

Odd values need one rule. A JSON null inside the array becomes a null `Integer`, and unboxing it would throw in the middle of drawing, so `heatOf` reads it as 0. The peak starts at 0, so a map of zeros has peak 0, and `levelOf` returns 0 there instead of dividing by it. A negative heat stays visible through `getHeat`, but its level is 0, so a level always lies between 0 and 1.

Existing callers keep what they have. `StatisticsViewModel` compares `getResult()` with "failed" and passes `getTimeHeatMap()` on to an observable, and `FaceIntelligenceUtil` checks both the statistics object and its data for null. None of those getters changes. The outer `toSpaceHeatGrid()` covers the missing data part as well, returning null in that case just as it does when there is no usable map, so a screen has a single null to test.

Tests should pin down the 3 by 2 example, including the refusal of column 3, row 2 and a negative coordinate. They should cover a flag other than "Yes", a null list, a list one cell short, one cell too long, and two negative sizes, all giving no grid. A null entry and an all-zero map should give levels of 0. One more case should change the list after the grid is taken and see the grid unmoved, and one should serialise a bean and confirm that no new key appears.

@@ -5,11 +5,16 @@
  * width and height, and background are read but not written. The flags take effect only when the
  * Gson instance is built with excludeFieldsWithoutExposeAnnotation; a default Gson ignores them
  * and maps every field both ways.
+ *
+ * The raw reply fields can also be read as heat maps: the time map as levels relative to its
+ * peak, the space map as a HeatGrid addressed by column and row. These views are computed by
+ * methods and never stored in a field, so they do not show up in the JSON.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIGetHeatMapStatistics {
@@ -41,6 +46,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The space heat map of this reply, or null when there is no data or no usable space map.
+     */
+    public HeatGrid toSpaceHeatGrid() {
+        return data == null ? null : data.toSpaceHeatGrid();
     }
 
     @Override
@@ -56,6 +68,11 @@
      * fills the response fields of a new instance.
      */
     public static class DataBean {
+        /**
+         * Value of isSpaceMap that announces a space heat map.
+         */
+        private static final String SPACE_MAP_YES = "Yes";
+
         /**
          * MsgId :
          * chn : 1
@@ -93,7 +110,8 @@
         @Expose(serialize = false) private List<Integer> timeHeatMap;
         /**
          * heatMapWidth and heatMapHeight are ints and stay 0 when absent, while the lists and
-         * background stay null.
+         * background stay null. spaceHeatMap is read row by row, each row from left to right, so
+         * a complete map has heatMapWidth * heatMapHeight entries.
          */
         @Expose(serialize = false) private int heatMapWidth;
         @Expose(serialize = false) private int heatMapHeight;
@@ -180,6 +198,18 @@
             this.isSpaceMap = isSpaceMap;
         }
 
+        /**
+         * True when the reply announces a space map and the list fits the width and height
+         * exactly. A list that is too short or too long would be drawn skewed, so it does not
+         * count as a map.
+         */
+        public boolean hasSpaceHeatMap() {
+            return SPACE_MAP_YES.equalsIgnoreCase(isSpaceMap)
+                    && spaceHeatMap != null
+                    && !spaceHeatMap.isEmpty()
+                    && spaceHeatMap.size() == cellCount();
+        }
+
         public List<Integer> getTimeHeatMap() {
             return timeHeatMap;
         }
@@ -188,6 +218,28 @@
             this.timeHeatMap = timeHeatMap;
         }
 
+        /**
+         * Largest value of the time heat map, 0 when it is absent or holds no heat.
+         */
+        public int getTimeHeatPeak() {
+            return peakOf(timeHeatMap);
+        }
+
+        /**
+         * The time heat map scaled to its peak, each entry from 0 to 1 and in the order of
+         * timeHeatMap. Empty when the reply has no time heat map.
+         */
+        public List<Float> getTimeHeatLevels() {
+            List<Float> levels = new ArrayList<>();
+            if (timeHeatMap != null) {
+                int peak = getTimeHeatPeak();
+                for (Integer value : timeHeatMap) {
+                    levels.add(levelOf(heatOf(value), peak));
+                }
+            }
+            return levels;
+        }
+
         public int getHeatMapWidth() {
             return heatMapWidth;
         }
@@ -204,12 +256,31 @@
             this.heatMapHeight = heatMapHeight;
         }
 
+        // long, so that large sizes cannot overflow into a matching count
+        private long cellCount() {
+            if (heatMapWidth <= 0 || heatMapHeight <= 0) {
+                return 0;
+            }
+            return (long) heatMapWidth * heatMapHeight;
+        }
+
         public List<Integer> getSpaceHeatMap() {
             return spaceHeatMap;
         }
 
         public void setSpaceHeatMap(List<Integer> spaceHeatMap) {
             this.spaceHeatMap = spaceHeatMap;
+        }
+
+        /**
+         * Copies the space heat map into a grid, or returns null when hasSpaceHeatMap is false.
+         * Later changes to this bean do not reach the grid.
+         */
+        public HeatGrid toSpaceHeatGrid() {
+            if (!hasSpaceHeatMap()) {
+                return null;
+            }
+            return new HeatGrid(heatMapWidth, heatMapHeight, spaceHeatMap);
         }
 
         public String getBackground() {
@@ -243,4 +314,85 @@
                     '}';
         }
     }
+
+    /**
+     * A missing entry counts as no heat.
+     */
+    private static int heatOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int peakOf(List<Integer> heat) {
+        int peak = 0;
+        if (heat != null) {
+            for (Integer value : heat) {
+                peak = Math.max(peak, heatOf(value));
+            }
+        }
+        return peak;
+    }
+
+    private static float levelOf(int heat, int peak) {
+        if (heat <= 0 || peak <= 0) {
+            return 0f;
+        }
+        return (float) heat / peak;
+    }
+
+    /**
+     * Fixed copy of a space heat map. Columns count from the left and rows from the top, both
+     * starting at 0.
+     */
+    public static final class HeatGrid {
+        private final int width;
+        private final int height;
+        private final int[] cells;
+        private final int peak;
+
+        private HeatGrid(int width, int height, List<Integer> heat) {
+            this.width = width;
+            this.height = height;
+            this.cells = new int[heat.size()];
+            int index = 0;
+            for (Integer value : heat) {
+                cells[index++] = heatOf(value);
+            }
+            this.peak = peakOf(heat);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getPeak() {
+            return peak;
+        }
+
+        /**
+         * The heat of one cell as the device sent it.
+         */
+        public int getHeat(int column, int row) {
+            return cells[indexOf(column, row)];
+        }
+
+        /**
+         * The heat of one cell relative to the peak, from 0 to 1.
+         */
+        public float getLevel(int column, int row) {
+            return levelOf(getHeat(column, row), peak);
+        }
+
+        private int indexOf(int column, int row) {
+            // Checked separately: a column past the edge would otherwise land in the next row.
+            if (column < 0 || column >= width || row < 0 || row >= height) {
+                throw new IndexOutOfBoundsException("column " + column + ", row " + row
+                        + " is outside " + width + "x" + height);
+            }
+            return row * width + column;
+        }
+    }
 }
